Saving a velocity model takes whatever the layer table holds and writes it to disk without any check. A blank row between filled rows leaves a hole, so the deepest layer lands in a slot past the layer count. A table with no layers, such as an untouched New Model placeholder when the dialog is accepted, overwrites or creates a model file with zero layers. Depths that do not increase, or S velocities that are missing or not below P, are accepted silently.

The panel should pack the filled rows in table order and check them before anything is changed. Every problem should go in one error dialog, and a rejected table must leave the stored model untouched. A blank table should not be written.

Today saveModel looks up the model named in the combo, or creates one and adds it to the caller's list. It then walks the five ModelLayer rows. A row counts when pVel.getValue() is positive, and its values go to slot l.num - 1 while a counter is incremented. After the loop, setNumLayers gets the count, the formula is settled and the file is written and read back. Nothing in this path looks at the values beyond the sign of the P velocity, and nothing stops the write.

The slot arithmetic is the first real fault. The slot comes from the row number, but the count only covers filled rows, so the two disagree whenever a row is skipped. Suppose rows 1, 2 and 4 are filled with 0/5.8/3.4, 15/6.5/3.7 and 35/8.0/4.5, and row 3 is left blank. Today slots 0, 1 and 3 are written and numLayers becomes 3. Slot 2 then holds whatever the LayerModel already had, probably zeros for a new model and stale values for an existing one. The 35 km layer sits in slot 3, outside the three counted layers, and is probably never written. After the change the filled rows are collected in table order and packed into slots 0, 1 and 2, with three layers, so the model matches what the user sees.

The second fault is the empty table. If no row has a positive P velocity, today's loop sets zero layers and the file is written anyway. updatePrefs calls saveModel on every accept, so a user who leaves the New Model placeholder selected gets a zero-layer model called New Model in the list and on disk. The same happens if an existing model is selected while the table is blank, and the stored model is wiped. A blank table should never reach writeModel.

The third gap is plain validation. A negative depth, a second interface no deeper than the first, a missing S velocity or an S velocity at or above P all give a model that a locator cannot use sensibly, and today they are accepted. Values in the depth or S column of a row whose P velocity is blank or negative are also dropped without notice. That is surprising when the user has typed them.

I read and check everything before the model lookup. This matters because the lookup adds a new model to the list, and that list belongs to the caller and is changed in place. If the check came after, a rejected save would still leave a half-made model behind. So saveModel first builds a list of filled rows through a small helper. It then applies the rules and only then touches the list and the file. A small private holder for one row keeps the row number next to its three floats, so each message can name the row the user sees.

I considered checking each row inside the existing loop and returning at the first bad one. That gives one dialog per mistake and makes the user fix them one at a time. It also mixes the write into the model with the decision to write at all. Collecting every problem into a list and showing them together in one HTML error dialog is easier to use. It also follows the existing formula dialog's "ERROR" title and html paragraph style.

The rules are limited to what the table can clearly get wrong. A row with a depth or S value but no positive P velocity, or with a negative P velocity, is reported. A negative depth is reported, and so is a depth not strictly greater than the previous filled row's depth. A non-positive S velocity is reported, and so is an S velocity not below P. A negative preferred depth is reported as well. I do not require P velocity to increase with depth, because low-velocity layers are legitimate. Because the stray-value test uses getValue() > 0, a row with only a depth of exactly zero stays silent. That case is harmless, since such a row carries nothing.

The blank-table case depends on who calls. From the save button the user has asked for a save, so an empty table is reported as "No layer has a positive P velocity." From updatePrefs, which runs on every accept, a message about a placeholder the user never touched would be noise. So saveModel takes a flag and skips a blank table silently when it is false. A table that is blank except for stray values still counts as a problem and is reported either way, because the user did type something.

saveModel now returns whether it went ahead. The save button handler sets the event model only on true, so the preference never points at a model that a rejected save did not create. updatePrefs used to set the event model before saving. It now saves first and sets the event model when the save went ahead or a model of that name already exists. An existing model stays the event model even if its edits are rejected, since its old file is intact. A placeholder or newly typed name with a blank or rejected table leaves the preference as it was, rather than naming a model that has no file.

IO and bad-file errors keep their old handling: they are logged at SEVERE and not rethrown. saveModel still returns true once the write has been attempted, so the save button sets the event model after a failed write exactly as it does today. Only the new validation decides whether a save goes ahead.

The lookup loop is pulled into findModel because updatePrefs now needs the same lookup. It keeps the first-match-and-break behaviour of the loop it replaces. I leave deleteModel's own loop alone, since it is not part of this work.

Some comments become wrong and have to be fixed. The class header says saveModel rebuilds the model from the positive-P rows, and it now also checks them and may refuse. The updatePrefs javadoc says every call writes the file and that the placeholder creates a New Model file, and neither is true any more. The comment about slots coming from row numbers describes exactly the behaviour being fixed. The saveModel javadoc gains the check, the packing and the return value.

A second example shows the rejection path. Rows 1 and 2 hold 0/6.0/3.5 and 10/5.5/6.0. Today both are written, and the second layer has S faster than P. After the change the dialog lists "Layer 2 has an S velocity that is not below its P velocity." Nothing is added to the list or written, and the save button leaves the event model alone. If the second row's depth were 0 instead, a second line would say layer 2 must start deeper than layer 1.

Tests should pin down several cases. Rows 1, 2 and 4 filled must produce three layers in slots 0 to 2 with the 35 km layer last. A blank table through updatePrefs with the placeholder selected must add nothing to the list, write no file and leave the event model unchanged. An S velocity equal to P must be rejected, and so must equal consecutive depths. A rejected save of a new name must not grow the list. A valid table must still write the file and settle the formula as before.

@@ -2,9 +2,11 @@
  * Edits layered velocity models, stored as one file per model in the model directory from the
  * preferences. Choosing a name in the editable combo makes setFields copy that model's layers,
  * preferred depth and magnitude formula into the widgets and remember the model as selected.
- * saveModel, run by updatePrefs and by the save button handler, rebuilds the named model from the
- * rows that have a positive P velocity. It then settles the formula through checkMagnitude and its
- * fallbacks, writes the file and reloads it. deleteModel removes a model from the list, the combo
+ * saveModel, run by updatePrefs and by the save button handler, first checks the layer table and
+ * refuses to save a table that breaks a layer rule, listing every problem in one dialog. Otherwise
+ * it rebuilds the named model from the rows that have a positive P velocity, packed in table order.
+ * It then settles the formula through checkMagnitude and its fallbacks, writes the file and
+ * reloads it. A blank table is never written. deleteModel removes a model from the list, the combo
  * and the directory, and the list is the caller's own, changed in place.
  */
 package com.garderel.eqwave.settings;
@@ -87,6 +89,24 @@
    */
   private LayerModel selected;
   private final String DEPTH_TEXT = "Preferred depth (km):";
+
+  /**
+   * One filled row of the layer table, as read by readLayerRows. row is the number shown beside
+   * the row, counted from 1, and is used in the problem messages.
+   */
+  private static final class LayerRow {
+    final int row;
+    final float depth;
+    final float pVel;
+    final float sVel;
+
+    LayerRow(int row, float depth, float pVel, float sVel) {
+      this.row = row;
+      this.depth = depth;
+      this.pVel = pVel;
+      this.sVel = sVel;
+    }
+  }
 
   public ModelsSettingsPanel(EqWaveProps prefs, SiteProps siteProps, LinkedList<LayerModel> modelsList) {
     super(prefs, siteProps);
@@ -254,12 +274,16 @@
   }
 
   /**
-   * Every call writes the current model's file. If the placeholder is still selected, a model
-   * named New Model is created and written.
+   * Saves the current model through saveModel, which reports a table that breaks a layer rule and
+   * then leaves the stored file as it was. A blank table is skipped without a message, so leaving
+   * the New Model placeholder untouched no longer writes an empty model. The event model follows
+   * the combo only when a model of that name was saved or already exists.
    */
   public void updatePrefs() {
-    fPrefs.setEventModel((String) modelsCombo.getSelectedItem());
-    saveModel();
+    String name = (String) modelsCombo.getSelectedItem();
+    if (saveModel(false) || findModel(name) != null) {
+      fPrefs.setEventModel(name);
+    }
   }
 
   public void actionPerformed(ActionEvent ae) {
@@ -267,8 +291,10 @@
       deleteModel();
     }
     if (ae.getSource() == saveButton) {
-      saveModel();
-      fPrefs.setEventModel((String) modelsCombo.getSelectedItem());
+      // The event model only moves to a model whose table passed the checks.
+      if (saveModel(true)) {
+        fPrefs.setEventModel((String) modelsCombo.getSelectedItem());
+      }
     }
   }
 
@@ -283,37 +309,54 @@
   }
 
   /**
-   * Finds the model by the selected name, or creates one and adds it to the list. It copies in the
-   * qualifying rows, settles the formula, writes the model file and reads it back into the same
-   * object. IO and bad-file errors are logged at SEVERE and not rethrown, so after a failed write
-   * the in-memory model still holds the edits.
-   */
-  private void saveModel() {
+   * Reads the layer table and checks it before anything is changed. Rows with a positive P
+   * velocity are taken in table order and packed into consecutive slots, so a blank row between
+   * two filled rows leaves no hole in the model. If the table breaks a rule, the problems are
+   * listed in one error dialog and neither the list nor the model file is touched. A table with no
+   * layer at all is reported when reportEmpty is true and skipped silently otherwise.
+   * <p>
+   * Once the table passes, the model is found by the selected name, or created and added to the
+   * list. The rows are copied in, the formula is settled, and the model file is written and read
+   * back into the same object. IO and bad-file errors are logged at SEVERE and not rethrown, so
+   * after a failed write the in-memory model still holds the edits.
+   *
+   * @return false if the table was rejected or blank and nothing was saved, true once the write
+   *     has been attempted
+   */
+  private boolean saveModel(boolean reportEmpty) {
     String name = (String) modelsCombo.getSelectedItem();
-    LayerModel m = null;
-    for (LayerModel model : modelsList) {
-      if (model.getName().equals(name)) {
-        m = model;
-        break;
-      }
-    }
+    ArrayList<String> problems = new ArrayList<String>();
+    ArrayList<LayerRow> rows = readLayerRows(problems);
+    if (rows.isEmpty() && problems.isEmpty()) {
+      if (!reportEmpty) {
+        return false;
+      }
+      problems.add("No layer has a positive P velocity.");
+    }
+    checkLayers(rows, problems);
+    if (depthField.getFloat() < 0) {
+      problems.add("The preferred depth must not be negative.");
+    }
+    if (!problems.isEmpty()) {
+      showLayerProblems(name, problems);
+      return false;
+    }
+
+    LayerModel m = findModel(name);
     if (m == null) {
       m = new LayerModel(null, name);
       modelsList.add(m);
     }
-    int numLayers = 0;
-    // A row counts only when its P velocity is positive, and its slot comes from its number. For
-    // example, rows 1 and 2 filled give slots 0 and 1 and numLayers 2.
-    for (ModelLayer l : layers) {
-      if (l.pVel.getValue() > 0) {
-        m.setInterfaceDepth(l.num - 1, l.depth.getFloat());
-        m.setpVelocity(l.num - 1, l.pVel.getFloat());
-        m.setsVelocity(l.num - 1, l.sVel.getFloat());
-        numLayers++;
-      }
-    }
-
-    m.setNumLayers(numLayers);
+    // The checked rows are packed into slots 0, 1, 2 and so on in table order. For example, rows
+    // 1, 2 and 4 filled give slots 0, 1 and 2 and three layers.
+    for (int i = 0; i < rows.size(); i++) {
+      LayerRow r = rows.get(i);
+      m.setInterfaceDepth(i, r.depth);
+      m.setpVelocity(i, r.pVel);
+      m.setsVelocity(i, r.sVel);
+    }
+
+    m.setNumLayers(rows.size());
     m.setDistances(0, 0, 999999, 999999);
     m.setPreferredConstrainedDepth(depthField.getFloat());
     // If the edited formula fails, the selected model's formula is tried next. With no selected
@@ -340,7 +383,72 @@
     } catch (Model.BadModelFileException ex) {
       Logger.getLogger(ModelsSettingsPanel.class.getName()).log(Level.SEVERE, null, ex);
     }
-
+    return true;
+  }
+
+  /**
+   * Returns the first model in the list whose name equals the given one, or null if there is none.
+   */
+  private LayerModel findModel(String name) {
+    for (LayerModel model : modelsList) {
+      if (model.getName().equals(name)) {
+        return model;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the rows with a positive P velocity in table order. A row without one that still
+   * holds a depth or S velocity, or that has a negative P velocity, is not taken and is reported
+   * in problems instead, since its values would otherwise be dropped without notice.
+   */
+  private ArrayList<LayerRow> readLayerRows(ArrayList<String> problems) {
+    ArrayList<LayerRow> rows = new ArrayList<LayerRow>(NUM_LAYERS);
+    for (ModelLayer l : layers) {
+      if (l.pVel.getValue() > 0) {
+        rows.add(new LayerRow(l.num, l.depth.getFloat(), l.pVel.getFloat(), l.sVel.getFloat()));
+      } else if (l.pVel.getValue() < 0 || l.depth.getValue() > 0 || l.sVel.getValue() > 0) {
+        problems.add("Layer " + l.num + " has values but no positive P velocity.");
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Checks the collected rows: depths must not be negative and must increase strictly from one
+   * filled row to the next, and each S velocity must be positive and below its P velocity. P
+   * velocity may decrease with depth, since low-velocity layers are allowed.
+   */
+  private void checkLayers(ArrayList<LayerRow> rows, ArrayList<String> problems) {
+    LayerRow previous = null;
+    for (LayerRow r : rows) {
+      if (r.depth < 0) {
+        problems.add("Layer " + r.row + " has a negative depth.");
+      }
+      if (previous != null && r.depth <= previous.depth) {
+        problems.add("Layer " + r.row + " must start deeper than layer " + previous.row + ".");
+      }
+      if (r.sVel <= 0) {
+        problems.add("Layer " + r.row + " needs a positive S velocity.");
+      } else if (r.sVel >= r.pVel) {
+        problems.add("Layer " + r.row + " has an S velocity that is not below its P velocity.");
+      }
+      previous = r;
+    }
+  }
+
+  /**
+   * Shows every problem found in the layer table in one error dialog and says the model was not
+   * saved.
+   */
+  private void showLayerProblems(String name, ArrayList<String> problems) {
+    StringBuilder text = new StringBuilder("<html><p>ERROR: Model " + name + " was not saved.</p><ul>");
+    for (String p : problems) {
+      text.append("<li>").append(p).append("</li>");
+    }
+    text.append("</ul><p>Correct the layer table and save again.</p></html>");
+    JOptionPane.showMessageDialog(this, text.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
   }
 
   /**
